When accounts cannot be loaded in the TFN update flow, the user gets no useful answer. With the flag on, tapping Next after entering tax details logs the failure and nothing else happens. With the flag off, a failed load at start-up is ignored, and Next carries on as if there were one account. In both cases the user should see the existing error screen, and Try again there should repeat the account load instead of submitting. With the flag off, an account list that loads but is empty should show the existing empty state.

There are two account loads in this flow, and both handle failure by logging and nothing more. The first runs in the `init` block, where everything from the session token to the list rows sits in one `try` whose `catch` calls `Logger2.e(exception)`. The second is `fetchAccountsToSelectAndProceed`, whose `catch` does the same before `finally` clears the loading state. Neither tells the user anything.

With the flag on, the effect is a dead tap. The user taps Next, `_loadingState` goes back to false when the fetch fails, and no `ScreenState` is set, as the comment on the function itself says. `getUiState` is observed by the UI through a snapshot flow, so without a new state there is nothing for it to move to.

With the flag off, the effect is worse, because the failure is hidden and then misread. The rows are only filled inside the `init` block, so a failed token or account call leaves `_sortedAccounts` empty. When Next is tapped, the routing tests `sortedAccounts.size > 1` and sends everything else to `buildAndSubmitSelection()`. That branch is meant for a single account, but a size of 0 also lands there.

Take a user with the flag off whose account call throws at start-up. Under the present lines the size is 0, `0 > 1` is false, and `buildAndSubmitSelection()` runs. The entered account is only added to `allAccountList` in the same block that failed, so the selection is empty too, and the user probably reaches review with no accounts to update. Under the new lines the empty list triggers another load. If that load throws as well, the state becomes `ScreenState.Idle`. If Try again then loads accounts A, B and C with B as the entered one, the rows become B, A, C, B is preselected, and a size of 3 leads to `startFetchAccountSummaries()`.

With the flag on, suppose `listAccounts` succeeds but the tax details call fails. Today the exception is logged, the loading indicator stops and the screen stays as it was. With the new lines the same exception is logged and the state becomes `Idle`, so the user gets a screen that offers a way forward.

I use `ScreenState.Idle` because the Try again handler tracks its tap under `ScreenName.UPDATE_TFN_ERROR`, and `Idle` is the state this class probably already uses for that error screen after a failed submission. A dedicated state for load failures would need a matching branch in the UI, and this problem does not justify that. The one thing to check is the wording on that screen, in case it speaks only of a failed update. Setting the state through `updateUiState` also means that a load failure probably counts as an error screen view in analytics, which seems right to me.

Showing the error screen alone would create a new fault, because `onTryAgainClicked` always calls `submitUpdateTfn()`. After a failed load, that would send a request before the user has selected or reviewed any accounts. So the class has to remember why the error screen is up. A boolean, `accountLoadFailed`, is enough: when it is true, Try again goes back through the routing that follows tax details, and otherwise it submits as it does today.

Where that boolean is cleared matters. If each load cleared it for itself, the flag-off path could leave it set: a late start-up load might fill the rows after the error, so the next tap would skip loading altogether. A later submission failure would then send Try again back to the account step instead of resubmitting. I therefore clear it at the top of the shared routing function, `proceedFromTaxDetails`, before any branch is chosen. Next and Try again both pass through that function, so the flag describes only the latest attempt.

To repeat the flag-off load I need its body outside the `init` block. I split it into `loadSupportedAccounts`, which fetches the token and then the filtered accounts, and `fillSelectableAccounts`, which sets the banner, preselects the entered account and builds the rows. The token belongs in the repeated part because a failed token call is one of the ways the first load can end early. The `init` block keeps its order and its logging, and it still sets no screen state when it fails. I leave it that way because the user has not asked for accounts yet at that point and can still enter tax details.

Overlapping loads need care. A user who taps Next before the start-up load finishes now starts a second one, and if both filled the rows, every account would appear twice and the entered account would be selected twice. `fillSelectableAccounts` therefore returns at once when `_sortedAccounts` already has rows, so the first load to finish wins. It does not suspend, and `viewModelScope` probably runs on the main dispatcher, so the check and the filling cannot interleave. I considered keeping the start-up job and joining it, but a job that has already failed would still need the reload path, so the guard is simpler.

An account list that loads successfully but is empty is a separate case. It is not a failure, so offering Try again would be misleading, and going on to review makes no more sense than it does after an error. The flag-on path already shows `ScreenState.Empty` when there are no eligible accounts, so the flag-off path now does the same. A list with exactly one row still goes to `buildAndSubmitSelection()`, and one with more than one row still goes to `startFetchAccountSummaries()`.

Cancellation is the last trap. Both `catch` blocks take `Throwable`, so closing the screen during a load arrives there as a `CancellationException`. Setting `Idle` in that case would record an error view for a user who simply left. The shared handler, `showAccountLoadError`, logs the exception as before and returns early for cancellation. Only genuine failures set the boolean and the state.

Try again does not need to rebuild the tax details. `onTaxDetailsNextClicked` settles them before it reaches the routing, so the pending request should still hold what the user entered, and repeating the load only has to redo the account part. Sharing one routing function between the two handlers also keeps them from drifting apart, for example if a further branch is introduced later.

Tests should pin both flag values. With the flag off, a failed start-up load followed by a failed load on Next should give `Idle`, and Try again with a working repository should fill the rows in order without calling `updateTaxDetails`. With the flag on, a failing tax details call should give `Idle`, and Try again should fetch again. I would also cover an empty but successful list giving `Empty`, two overlapping loads giving each account one row, and a submission failure after a recovered load, where Try again must resubmit. Clearing the view model during a load should leave the state untouched.

@@ -53,6 +53,7 @@
 import au.com.valrevan.calrovio.model.TfuUpdateUiVersion
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.joinAll
@@ -84,6 +85,11 @@
      * it, a later call would re-add an account the user had deselected with toggleAccount.
      */
     private var accountEnteredAdded: Boolean = false
+    /**
+     * True while the error screen is up because accounts could not be loaded. onTryAgainClicked
+     * then repeats the load instead of submitting.
+     */
+    private var accountLoadFailed: Boolean = false
     /**
      * Form state. Every change replaces it with a copy so that Compose observers are notified.
      */
@@ -189,48 +195,13 @@
         viewModelScope.launch {
             try {
                 IdlingResourceHolder.acquire()
-                // A missing token leaves holderMac null.
-                val mac = userRepository.getSessionToken().await().getOrNull()
-                setHolderMac(mac)
-                // Takes the first emission of the account stream. A stream that completes without
-                // emitting raises an error, which the catch below logs.
-                val accounts = accountsRepository.listAccounts(forceRefresh = false).firstOrError().await()
-                val supportedAccounts =
-                    editAccountState.value.filterAccounts(accounts.accountList).toMutableList()
+                val supportedAccounts = loadSupportedAccounts()
                 // In the flag path, this block only sets the banner and leaves _sortedAccounts
                 // empty. That path gets its list later from fetchAccountsToSelectAndProceed.
                 if (isCalroVioBsaIndividual(featureFlagManager)) {
                     updateJointHolderBanner(supportedAccounts)
                 } else {
-                    // Without the flag, the banner reflects only whether the entered account is
-                    // joint.
-                    val accountHasJointHolder =
-                        supportedAccounts.find { it.resourceId == selectedResourceId }
-                    setScreenState(
-                        getScreenState().copy(
-                            showJointAccountBanner = accountHasJointHolder?.isJointAccount() ?: false
-                        )
-                    )
-                    val enteredAccount =
-                        supportedAccounts.find { it.resourceId == selectedResourceId }
-                    // The entered account is preselected and moved to the front. If it is not
-                    // found, the order and the selection stay unchanged.
-                    enteredAccount?.let { currentAccount ->
-                        allAccountList.add(currentAccount)
-                        supportedAccounts.remove(currentAccount)
-                        supportedAccounts.add(0, currentAccount)
-                    }
-
-                    // Rows start with a null status. startFetchAccountSummaries fills them in
-                    // later, by position.
-                    supportedAccounts.forEach { account ->
-                        _sortedAccounts.add(
-                            AccountWithTfnStatus(
-                                account.resourceId,
-                                account = account
-                            )
-                        )
-                    }
+                    fillSelectableAccounts(supportedAccounts)
                 }
             } catch (exception: Throwable) {
                 Logger2.e(exception)
@@ -330,7 +301,7 @@
     /**
      * Loads the account list and the tax details in parallel. supervisorScope keeps one failing
      * async from cancelling its sibling, and the error surfaces at await, where the catch logs it.
-     * In that case no ScreenState is set.
+     * In that case the error screen is shown, and Try again there repeats the load.
      */
     private suspend fun fetchAccountsToSelectAndProceed() {
         supervisorScope {
@@ -366,7 +337,7 @@
                     updateUiState(ScreenState.Empty)
                 }
             } catch (exception: Throwable) {
-                Logger2.e(exception)
+                showAccountLoadError(exception)
             } finally {
                 _loadingState.value = false
             }
@@ -645,7 +616,11 @@
 
     fun onTryAgainClicked() {
         trackEvent(ScreenName.UPDATE_TFN_ERROR, "Try again", "update_tfn_error_tap_try_again")
-        submitUpdateTfn()
+        if (accountLoadFailed) {
+            viewModelScope.launch { proceedFromTaxDetails() }
+        } else {
+            submitUpdateTfn()
+        }
     }
 
     fun getAccounts2(): List<AccountWithTfnStatus> = sortedAccounts
@@ -810,12 +785,82 @@
 
                 else -> {}
             }
-            when {
-                isCalroVioBsaIndividual(featureFlagManager) -> fetchAccountsToSelectAndProceed()
-                sortedAccounts.size > 1 -> startFetchAccountSummaries()
-                else -> buildAndSubmitSelection()
-            }
-        }
+            proceedFromTaxDetails()
+        }
+    }
+
+    /**
+     * Routes on from tax details, both for Next and for Try again after a failed load. Without the
+     * flag, an empty list means that the load at creation gave no rows, so it runs again here.
+     */
+    private suspend fun proceedFromTaxDetails() {
+        accountLoadFailed = false
+        if (isCalroVioBsaIndividual(featureFlagManager)) {
+            fetchAccountsToSelectAndProceed()
+            return
+        }
+        if (sortedAccounts.isEmpty()) {
+            _loadingState.value = true
+            try {
+                fillSelectableAccounts(loadSupportedAccounts())
+            } catch (exception: Throwable) {
+                showAccountLoadError(exception)
+                return
+            } finally {
+                _loadingState.value = false
+            }
+        }
+        when {
+            sortedAccounts.isEmpty() -> updateUiState(ScreenState.Empty)
+            sortedAccounts.size > 1 -> startFetchAccountSummaries()
+            else -> buildAndSubmitSelection()
+        }
+    }
+
+    /**
+     * Loads the token, then the account list. Any failure is thrown to the caller.
+     */
+    private suspend fun loadSupportedAccounts(): List<Account> {
+        // A missing token leaves holderMac null.
+        setHolderMac(userRepository.getSessionToken().await().getOrNull())
+        // Takes the first emission of the account stream. A stream that completes without
+        // emitting raises an error.
+        val accounts = accountsRepository.listAccounts(forceRefresh = false).firstOrError().await()
+        return editAccountState.value.filterAccounts(accounts.accountList).toList()
+    }
+
+    /**
+     * Flag-off handling. The banner reflects only whether the entered account is joint. That
+     * account is preselected and goes first; if it is not found, the order stays unchanged.
+     */
+    private fun fillSelectableAccounts(supportedAccounts: List<Account>) {
+        // Two loads can overlap. The first one to finish fills the list.
+        if (_sortedAccounts.isNotEmpty()) return
+        val enteredAccount = supportedAccounts.find { it.resourceId == selectedResourceId }
+        setScreenState(
+            getScreenState().copy(
+                showJointAccountBanner = enteredAccount?.isJointAccount() ?: false
+            )
+        )
+        enteredAccount?.let { allAccountList.add(it) }
+        val orderedAccounts =
+            listOfNotNull(enteredAccount) + supportedAccounts.filter { it !== enteredAccount }
+        // Rows start with a null status. startFetchAccountSummaries fills them in later, by
+        // position.
+        _sortedAccounts.addAll(
+            orderedAccounts.map { AccountWithTfnStatus(it.resourceId, account = it) }
+        )
+    }
+
+    /**
+     * Shows the error screen and makes Try again repeat the load. Cancellation is only logged,
+     * because the user has left the flow.
+     */
+    private fun showAccountLoadError(exception: Throwable) {
+        Logger2.e(exception)
+        if (exception is CancellationException) return
+        accountLoadFailed = true
+        updateUiState(ScreenState.Idle)
     }
 
     /**
